The tab icon can only be drawn in red, because both of its colours are fixed for the whole class. Code that wants a tab in another colour, say to tell two kinds of tab apart, has no way to ask for it. Let a caller choose the fill colour when creating the icon, with the darker parts following to match. Icons created without a colour must look exactly as they do today.

The two colours live in private static fields, fillColor at (0xff, 0x3a, 0x3a) and borderColor at (0xa8, 0x26, 0x26), and the painting code sets them directly on the graphics for the shape and then for the band and corner fills. Nothing outside the class can reach them, and because they are static, even a setter would recolour every icon at once. The colour has to belong to the instance, and the natural moment to supply it is construction. An icon tends to be handed to a component and then left alone, so I make both fields final and avoid questions about repainting after a change.

IconLoader creates the icon with new TabIcon() and returns it. Once I declare a constructor that takes a colour, the implicit no-argument one disappears, so I have to write it out and have it pass the default red along. That call then compiles as before and gets the same picture.

I want callers to give one colour, not two. The band only works as a darker version of the fill, and asking for both invites mismatched pairs. The existing values already suggest the rule: the red channel goes from 255 to 168, and scaling 58 by 168/255 gives 38.2, which integer division truncates to 38, or 0x26. So multiplying each channel by 0xa8 and dividing by 0xff reproduces today's border exactly from today's fill. Color.darker() would be shorter, but its factor of 0.7 turns 255 into 178 and 58 into 40, which would visibly shift the default icon, and that must not happen.

Take a blue fill of (0x3a, 0x80, 0xff). At present there is no way to request it, and every icon comes out with a red fill and a (0xa8, 0x26, 0x26) band. With the option, the fill is that blue and the band works out as (38, 84, 168). I carry the alpha value over as well, since an opaque band across a translucent shape would look wrong. A black fill yields a black band, so the two merge; that follows from scaling and I accept it. A null colour fails in the constructor, when its channels are read, so the mistake surfaces where it is made and not later during painting.

The static lastSize next to these fields probably serves a cache for the base, whose paint should not depend on the fill; that is worth checking, since icons of different colours will share it. Several comments call the shape red and need to say that red is only the default. A test should pin the default icon's pixels in both the fill and the band to the present two values, then paint a blue icon and a default one in turn, confirming that each keeps its own colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a scalable icon: a red outlined shape, built as a left half mirrored about its centre,
- * with a darker red band and corner fills, above a gray-to-white gradient base shaped like a
+ * Draws a scalable icon: an outlined shape, red unless another fill color is given, built as a
+ * left half mirrored about its centre,
+ * with a darker band and corner fills, above a gray-to-white gradient base shaped like a
  * pentagon. Every dimension derives from the smaller of width and height. The base's gradient
  * paint is cached in static fields keyed by that size, so it is rebuilt only when the size
  * changes.
@@ -19,7 +20,7 @@
 import solsavo.Drawing;
 
 /**
- * Icon with a red shape above a shaded base.
+ * Icon with a colored shape, red by default, above a shaded base.
  */
 public class TabIcon extends AutosizedIcon {
 
@@ -44,10 +45,38 @@
 	private static int lastSize = -1;
 
 	/**
-	 * Color values.
-	 */
-	private static Color fillColor   = new Color(0xff, 0x3a, 0x3a);
-	private static Color borderColor = new Color(0xa8, 0x26, 0x26);
+	 * The fill color used when none is given.
+	 */
+	private static final Color DEFAULT_FILL = new Color(0xff, 0x3a, 0x3a);
+
+	/**
+	 * Color values; the border color is a darker shade of the fill color.
+	 */
+	private final Color fillColor;
+	private final Color borderColor;
+
+	/**
+	 * Creates a tab icon in the default red.
+	 */
+	public TabIcon() {
+		this(DEFAULT_FILL);
+	}
+
+	/**
+	 * Creates a tab icon whose shape is filled with the given color.
+	 */
+	public TabIcon(Color fill) {
+		fillColor   = fill;
+		borderColor = bandShade(fill);
+	}
+
+	/**
+	 * Scales a fill color down to the shade of the band and corner fills, keeping its alpha.
+	 */
+	private static Color bandShade(Color c) {
+		return new Color(c.getRed() * 0xa8 / 0xff, c.getGreen() * 0xa8 / 0xff,
+			c.getBlue() * 0xa8 / 0xff, c.getAlpha());
+	}
 			
 	/**
 	 * Paints the tab icon to the given graphics.
@@ -114,11 +143,11 @@
 			}
 		}
 
-		// Fill in red...
+		// Fill in the chosen color...
 		g2.setColor(fillColor);
 		g2.fill(path);
 
-		// Darker red band and corner fills.
+		// Darker band and corner fills.
 		g2.setColor(borderColor);
 		// Band across the top of the lip, from point 4 to its mirror point 11, lw pixels tall.
 		g2.fillRect((int) (x[4]), (int) (yOff + lipHeight - lw), (int) (x[11] - x[4]), lw);
